Several DAO results in this test are only half checked. The report "update" mode could append a second row rather than rewrite the first. The password state change is trusted from its return count alone. The phone check is only tested once a match exists. These cases should be pinned down.

In the report part, a row is saved with mode "save" and then again with mode "update". After that the test reads back `findQuizTime(5, diag)` and expects 45. That number would also be read if the update inserted a second row next to the first and the lookup happened to pick the newer one. The comment says the update rewrites the same quiz's row, but nothing counts rows afterwards. I want two more checks: `findReport(5, diag)` still gives 1, and `findReportList(diag)` has exactly one entry. A duplicating update would give 2 for the list size. The correct one gives 1.

In the staff part, the comment says resetPassword sets password_state to 0 and updatePassWordState then sets it to 1. Only the first half is read back from the table with `value(...)`. The second half relies on `updatePassWordState("137", 1)` returning 1. That is an affected-row count, not the stored value. The same `value("select password_state from user_info where user_id=?", tom)` query the test already uses for the 0 can confirm the 1. I use that query rather than a new lookup method so both halves of the comment are checked the same way.

`checkPhoneByCondition("'139','137'", 2)` is checked only after phone 139 is inserted into the student table. The comment says one match is found "once" that happens, which implies no match before. So I call it with the same arguments just before the insert and expect size 0, then expect 1 after it. This shows that the student row is what produces the match, rather than the user_info rows alone. The student table is cleared in setUp, so nothing from the other test can leak in.

None of the existing assertions change. The new ones only tighten what the comments already claim, so no comment becomes false. I add a short comment to each new group in the file's style.

@@ -73,6 +73,10 @@
 		assertEquals(1, reports.saveTestReport(r, "update", diag));
 		// A use time of 45 shows that the update replaced the 30.
 		assertEquals(45, reports.findQuizTime(5, diag));
+		// The update rewrites the existing row instead of adding a second one, so the quiz still
+		// has one report and the diagnostic keeps a single report row.
+		assertEquals(1, reports.findReport(5, diag));
+		assertEquals(1, reports.findReportList(diag).size());
 		Object[] row = reports.findReportList(diag).get(0);
 		// Columns 6 and 8 of a report row hold the answer and the use time.
 		assertEquals("A", row[6]);
@@ -143,7 +147,11 @@
 		// resetPassword sets password_state to 0, and updatePassWordState then sets it to 1.
 		assertEquals(0, value("select password_state from user_info where user_id=?", tom));
 		assertEquals(1, users.updatePassWordState("137", 1));
+		// The stored state is read back, not just the affected-row count.
+		assertEquals(1, value("select password_state from user_info where user_id=?", tom));
 		assertEquals(1, users.queryUserInfoByPhoneOrEmailAndType(null, "s@x", 2).size());
+		// Before 139 is in the student table, the same phone list finds no match.
+		assertEquals(0, users.checkPhoneByCondition("'139','137'", 2).size());
 		exec("insert into student (phone, user_type) values ('139', 0)");
 		// Phones are passed as a quoted SQL list string; one match is found once 139 is also in
 		// the student table.
